When a web view page comes out looking wrong, there is no easy way to see what exterior style was actually received. The bean stores everything as raw strings and leaves unset values null, and a missing action only shows up later, when a reader fails. Logging the bean today prints only a class name and hash. We need a readable one-line summary of the type and every action value, one that marks a missing action or an unset value clearly, without throwing. This lets style problems be traced from the logs.

The bean is a plain holder. Its top-level fields are a type string and an ActionBean. The action carries six string values: fullScreen, navigator and four colours. The class comment says nothing is parsed or checked, and fields that are never set stay null. The comment on the action field warns that action is null until setAction runs or a parser fills it. So the real shape of a style is only known once a parser has filled the bean, and the bean offers no way to report that shape.

This matters because the readers reach straight through the bean. Both the activity and the fragment read getAction().getFullScreen(), getAction().getNavigator() and the colour getters in a row, and the activity's JS bridge builds the bean with fromJson through Gson. If the JSON has no action, or a colour key is misspelled, the reader sees either a failure on a null action or a silent null colour. Nothing in between shows what was received. Printing the bean gives Object's default text, which tells nothing about the values.

What I want is a diagnostic description that is about this bean's own content. It should show the type, each of the six action values, and clearly mark which ones were never set. It must be safe to call on any bean a parser produces, including one whose action is null. That last point is the one the class comment already flags as the common trap, so the summary should report a missing action as such rather than throw.

I could override toString, but I prefer an explicitly named describe method on both classes. toString can be picked up implicitly in places I do not control, such as string concatenation in existing log calls. A named method keeps the new output opt-in and leaves today's behaviour untouched. I also avoid a get prefix on the helper that lists unset fields. Gson serialises by field, so it would not matter there, but a bean-style getter could be mistaken for a property by other mappers or by readers of the class. So the helper is called unsetFields, and it returns a List of field names in declaration order.

Formatting needs one shared rule. A null value prints as <unset>, and any other value prints in double quotes. The quotes make the difference between an empty string and an absent value visible. The class comment says no value is interpreted here, so an empty string counts as set, and unsetFields only lists nulls. I put the quoting helper as a private static method on the outer class. The nested static ActionBean can call it directly, so both descriptions format values the same way.

The outer describe writes the type, then either <missing> or the action's own description. The action's describe writes all six values in field order. It then appends an unset list only when that list is non-empty, so a fully populated action gives a compact line. The list's text comes from ArrayList's toString, so it reads as names in square brackets separated by commas.

For example, take a bean parsed from JSON that has type "1" and no action key. Today, logging it gives something like the class name followed by @ and a hash. A reader that calls getAction().getFullScreen() fails with a NullPointerException. With the new method, describe returns WebViewExteriorBean{type="1", action=<missing>}. Now take an action where only fullScreen is "1". Its describe gives ActionBean{fullScreen="1", navigator=<unset>, viewBackgroundColor=<unset>, navBarBackgroundColor=<unset>, navBarTitleColor=<unset>, navBarTransitionBackgroundColor=<unset>, unset=[navigator, viewBackgroundColor, navBarBackgroundColor, navBarTitleColor, navBarTransitionBackgroundColor]}. That points at the missing colour keys right away.

Nothing existing changes. The getters, setters and field names stay as they are, so Gson's mapping and every caller that reads values keep working as today. The only new dependency is java.util for List and ArrayList, which needs two imports. The class comment gets a sentence pointing at the summary. The comment on the action field also gains a note that describe tolerates a null action. That does not make the existing warning false, because readers of nested values still have to check.

Edge cases are small. A null type prints as type=<unset>. An action created with its default constructor and never filled lists all six fields as unset. A value holding a quote character is printed as is without escaping. That is acceptable for a log line and keeps the method free of any interpretation of the content.

A test should pin down four things. The missing-action text must appear exactly and must not throw. unsetFields must list names in declaration order and exclude empty strings. A fully set action must have no unset suffix. A null type must print as <unset>. Together these fix the contract that log readers will rely on.

@@ -3,8 +3,13 @@
  * flag, a navigator value and four colour values for the view and the navigation bar. Every value,
  * flags and colours alike, is stored as a String with no parsing or checking, so conversion to
  * booleans or colour ints happens wherever the bean is read. Fields that are never set stay null.
+ * For diagnostics, describe() gives a one-line summary of every value and names the ones that were
+ * never set, without throwing when the action is missing.
  */
 package com.brilador.app.webview.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewExteriorBean {
 
@@ -12,7 +17,7 @@
 
     /**
      * Null until setAction is called or a parser fills it, so readers must check it before reading
-     * any nested value.
+     * any nested value. describe() reports a null action as missing instead of failing.
      */
     private ActionBean action;
 
@@ -30,6 +35,27 @@
 
     public void setAction(ActionBean action) {
         this.action = action;
+    }
+
+    /**
+     * One-line summary for log output. Reports a missing action explicitly rather than throwing,
+     * so it is safe to call on a bean straight from the parser.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("WebViewExteriorBean{type=");
+        sb.append(quote(type));
+        sb.append(", action=");
+        if (action == null) {
+            sb.append("<missing>");
+        } else {
+            sb.append(action.describe());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "<unset>" : "\"" + value + "\"";
     }
 
 
@@ -96,5 +122,52 @@
         public void setNavBarTransitionBackgroundColor(String navBarTransitionBackgroundColor) {
             this.navBarTransitionBackgroundColor = navBarTransitionBackgroundColor;
         }
+
+        /**
+         * Names of the fields that were never set (still null), in declaration order. Empty
+         * strings count as set, because no value is interpreted here.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<String>();
+            if (fullScreen == null) {
+                unset.add("fullScreen");
+            }
+            if (navigator == null) {
+                unset.add("navigator");
+            }
+            if (viewBackgroundColor == null) {
+                unset.add("viewBackgroundColor");
+            }
+            if (navBarBackgroundColor == null) {
+                unset.add("navBarBackgroundColor");
+            }
+            if (navBarTitleColor == null) {
+                unset.add("navBarTitleColor");
+            }
+            if (navBarTransitionBackgroundColor == null) {
+                unset.add("navBarTransitionBackgroundColor");
+            }
+            return unset;
+        }
+
+        /**
+         * One-line summary of all values, followed by the unset field names when there are any.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("ActionBean{");
+            sb.append("fullScreen=").append(quote(fullScreen));
+            sb.append(", navigator=").append(quote(navigator));
+            sb.append(", viewBackgroundColor=").append(quote(viewBackgroundColor));
+            sb.append(", navBarBackgroundColor=").append(quote(navBarBackgroundColor));
+            sb.append(", navBarTitleColor=").append(quote(navBarTitleColor));
+            sb.append(", navBarTransitionBackgroundColor=")
+                    .append(quote(navBarTransitionBackgroundColor));
+            List<String> unset = unsetFields();
+            if (!unset.isEmpty()) {
+                sb.append(", unset=").append(unset);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
     }
 }
